The thread list only ever grows. When a thread is deleted from the subject's threads node, its row stays on screen until the activity is reopened, and tapping it leads to a thread that no longer exists. Deleted threads should disappear from the open list straight away.

The child listener set up in downloadThreadsForSubject builds a ThreadObject in onChildAdded and appends it to threadList. The other callbacks are empty, so a deleted child has no effect at all. The snapshot passed to onChildRemoved carries the deleted child's key, which is the same value used as the threadId when the row was built. What is missing is a way to turn that key into a position in threadList.

I can only reach ThreadObject through its constructor here, and I am not going to guess at a getter. So I plan to keep a parallel ArrayList of keys, threadKeys, that moves in step with threadList. onChildAdded records dataSnapshot.getKey() right before it appends the row. onChildRemoved looks the key up with indexOf and removes the same index from both lists. I notify with notifyItemRemoved(index) instead of notifyDataSetChanged, because only one row changes and this also gives the usual removal animation. Rebuilding the list from a one-shot value read would be heavier, and it would clash with the incremental listener the activity already relies on.

Some children never get a row, for example ones without threadTitle, which onChildAdded skips. Their keys are never recorded, so indexOf returns -1 and onChildRemoved must return without touching anything. addDummyTopics also appends to threadList. To keep the two lists aligned I record the dummies' key "tid1" three times there. Since the same key is recorded three times, indexOf finds the first one, which sits at the matching first dummy position. threadKeys.remove(index) is called with an int, so it removes by position and not by object.

Example: the subject has threads k1, k2 and k3, and k2 is deleted. Today threadList still holds three rows. With the change, indexOf("k2") is 1, so threadList keeps k1 and k3, and the adapter is told that position 1 was removed. If a title-less child k9 is deleted, it was never shown, indexOf gives -1, and the list is left as it is. A test should delete a shown thread and assert the adapter's item count drops by one, and should delete a skipped child and assert the count stays the same.

@@ -43,6 +43,11 @@
      * a notify call.
      */
     private ArrayList<ThreadObject> threadList= new ArrayList<>();
+    /**
+     * Database keys of the rows in threadList, kept at the same positions so a removed child can
+     * be matched to its row.
+     */
+    private ArrayList<String> threadKeys = new ArrayList<>();
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mThreadAdapter;
@@ -159,6 +164,9 @@
         this.threadList.add(obj);
         this.threadList.add(obj);
         this.threadList.add(obj);
+        this.threadKeys.add("tid1");
+        this.threadKeys.add("tid1");
+        this.threadKeys.add("tid1");
 
         this.mThreadAdapter.notifyDataSetChanged();
     }
@@ -219,6 +227,7 @@
                                     lastPostTimestamp,
                                     numReplies,
                                     isAnonymous);
+                            threadKeys.add(dataSnapshot.getKey());
                             threadList.add(obj);
                             // Each append triggers a full rebind of all visible rows.
                             mThreadAdapter.notifyDataSetChanged();
@@ -233,7 +242,14 @@
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        int index = threadKeys.indexOf(dataSnapshot.getKey());
+                        // Children skipped by onChildAdded have no row, so there is nothing to remove.
+                        if (index < 0) {
+                            return;
+                        }
+                        threadKeys.remove(index);
+                        threadList.remove(index);
+                        mThreadAdapter.notifyItemRemoved(index);
                     }
 
                     @Override
